Rework how `AsyncLocaleResolver.resolve` is laid out so that deciding whether a locale fetch is needed reads separately from running it. Today the two are interleaved: a mutable flag is set deep inside nested conditions, the "nothing to fetch" answer is written out in two places, and one comment says the keys are the same when only their locales are compared. That makes a small rule easy to break when someone touches it. The outcome must stay exactly as it is for every combination of primary and fallback, including which executor each step runs on.

The method answers one question, whether the primary's locale has to be fetched, and then acts on the answer. At present both jobs share one body. `shouldFetch` starts out true, is turned false three conditions deep, and is tested again a few lines later. The result travels in a `result` variable that is assigned in three places, two of which are the same `Tasks.completed(false)`. To see that a failed primary and a matching fallback give the same answer, I have to follow two separate branches to the final return.

The cause is that the decision has no place of its own. There are really just two outcomes: there is a key to fetch, or there is none. The flag carries half of that and `currentKey` carries the other half, and `currentKey` only exists inside the outer branch, which is why the fetch has to be nested there too. If the decision hands back the key itself, or null when nothing is to be fetched, both halves become one value, and the flag and the `result` variable have no more work to do.

I considered a boolean helper instead. It would keep the flag's meaning, but `resolve` would then have to read the primary's value and cast it once more after the helper had already done so. Simply turning the conditions into early returns inside `resolve` would also flatten it, but the `Tasks.completed(false)` answer would still be written twice, once for an unusable primary and once for a matching fallback. A private method returning a `LocaleKey` avoids both. I keep it private, because nothing suggests that anyone outside needs to ask the question without also starting the fetch.

Take a primary that succeeded with a French key and a fallback that succeeded with a key whose locale is equal. Now, `shouldFetch` becomes false and `result` is set to `Tasks.completed(false)`. Afterwards, the helper returns null at the same comparison and `resolve` returns `Tasks.completed(false)`. With an English fallback instead, the flag stays true today and the else branch builds the fetch; afterwards the helper returns the French key, and `resolve` passes that same key to both `LocaleFetchCallable` and `LocaleFallbackHandler`.

The edge cases rest on conditions I want to carry over untouched. A failed primary, or a successful one with a null value, must still give the completed false task, so the helper falls through to null there. A fallback that is not successful, or that holds a null key, must still lead to a fetch, so in those cases the helper returns `currentKey`. The null return therefore only ever means that there is nothing to fetch; it cannot be confused with a null primary value that ought to be fetched, since that case never fetches today either.

The fetch part keeps its order and its executors: `supplyAsync` and `recover` both take `env.executor`, and `thenApply` takes `ctx.callbackExecutor`. The context is only needed once there is a key, so it is read after the null check. Two comments have to follow the code. The one that mentions `shouldFetch` would refer to something that no longer exists, and the one that says the fallback holds the same key is already imprecise, since the condition compares `locale` and nothing else. The public signature of `resolve` stays as it is, so callers have nothing to adapt.

Tests should pin the outcomes rather than the new shape. Five cases cover the decision: failed primary, null primary value, equal locales, different locales, and a fallback that is failed or holds null. The first three should yield a task completed with false and submit nothing to the fetch executor; the other two should submit the fetch there. One more check, with two distinguishable executors, should confirm that the mapping step is handed to the callback executor.

@@ -19,45 +19,47 @@
         this.fallbackTask = fallbackTask;
     }
 
-    @Override
-    public final Object resolve(Event ignored) {
-        ResolverContext ctx = this.context;
+    // Returns the primary key if its locale still has to be fetched, or null if there is nothing to
+    // fetch.
+    private LocaleKey findKeyToFetch() {
         Event primary = this.primaryTask;
-        Event result;
 
         // A failed primary or a null primary value never starts a fetch.
         if (primary.isSuccess() && primary.getValue() != null) {
             LocaleKey currentKey = (LocaleKey) primary.getValue();
             Event fallback = this.fallbackTask;
-            boolean shouldFetch = true;
 
-            // Skip the fetch when the fallback already holds the same key
+            // Skip the fetch when the fallback already holds the same locale
             if (fallback.isSuccess()) {
                 LocaleKey fbKey = (LocaleKey) fallback.getValue();
                 // Only the locale field is compared. An unsuccessful fallback or a null fallback
-                // key leaves shouldFetch true.
+                // key still leads to a fetch.
                 if (fbKey != null && currentKey.locale.equals(fbKey.locale)) {
-                    shouldFetch = false;
+                    return null;
                 }
             }
 
-            if (!shouldFetch) {
-                result = Tasks.completed(false);
-            } else {
-                ResolverEnvironment env = ctx.environment;
-                ExecutorService executor = env.executor;
-
-                Event fetchTask = Tasks.supplyAsync(executor, new LocaleFetchCallable(env, currentKey))
-                        .recover(executor, new LocaleFallbackHandler(env, currentKey));
-
-                // The mapping step runs on the context's callbackExecutor, not on the fetch
-                // executor.
-                result = fetchTask.thenApply(ctx.callbackExecutor, new ResultMapper(ctx));
-            }
-        } else {
-            result = Tasks.completed(false);
+            return currentKey;
         }
 
-        return result;
+        return null;
+    }
+
+    @Override
+    public final Object resolve(Event ignored) {
+        LocaleKey currentKey = findKeyToFetch();
+        if (currentKey == null) {
+            return Tasks.completed(false);
+        }
+
+        ResolverContext ctx = this.context;
+        ResolverEnvironment env = ctx.environment;
+        ExecutorService executor = env.executor;
+
+        Event fetchTask = Tasks.supplyAsync(executor, new LocaleFetchCallable(env, currentKey))
+                .recover(executor, new LocaleFallbackHandler(env, currentKey));
+
+        // The mapping step runs on the context's callbackExecutor, not on the fetch executor.
+        return fetchTask.thenApply(ctx.callbackExecutor, new ResultMapper(ctx));
     }
 }
